The protractor can only measure an angle whose one side lies along the flat bottom edge. Its single arm always reads from the 0 line, so to measure the angle between two lines the user first has to line one of them up with the right-hand edge of the scale. A real protractor is used more freely than that. I want a second arm that can be dragged just like the first, with the reported value being the angle between the two arms. Until the second arm is moved it should stay on the 0 line, so the readings stay the same as now. The angle between the arms should also be shaded so it is easy to see.

Today every touch event is turned into one angle. The view takes atan2 of the finger position relative to the middle of the bottom edge, clamps the result to 0–180 (below -90 snaps to 180, -90 to 0 clamps to 0) and stores it in `angle`. It then redraws and hands `Math.round(angle)` to the listener. The angle is therefore always measured against the fixed 0 line pointing right. There is no way to measure between two arbitrary directions, which is what a protractor is mostly for.

What I want is a second, reference arm held in a new float `baseAngle`. It starts at 0 so that nothing changes for a user who never touches it. The listener then receives the size of the angle between the two arms, `Math.round(Math.abs(angle - baseAngle))`. While `baseAngle` is 0 this is exactly `Math.round(angle)`, so the activity's listener keeps receiving the same numbers until the user moves the reference arm. The interface and its single method stay as they are.

The harder question is which arm a touch moves. One option is to decide anew on every event by picking whichever arm is nearer the finger. That would make the arms swap mid-drag as soon as the dragged arm passes the other one, and the user could never move one arm across the other. Instead I decide once, on `ACTION_DOWN`, and remember the choice in a boolean `draggingBase` until the next down. Every following move updates only the chosen arm. Comparing `Math.abs(clamped - baseAngle) < Math.abs(clamped - angle)` with a strict less-than means a tie goes to the measuring arm. That also covers the case where both arms lie on the same line: the first drag moves the red arm, which reveals the blue one again. `getActionMasked` is on the `MotionEvent` the method already receives, so no new import is needed for this part.

Two examples with the arms at their starting positions, base 0 and arm 90. Now, a finger coming down at 120 degrees sets the arm to 120 and reports 120. With the new lines, 120 is 30 away from the arm and 120 from the base, so the arm moves to 120 and the report is still 120. Next, a finger coming down at 20 degrees. Now it sets the arm to 20 and reports 20. With the new lines, 20 is 20 from the base and 100 from the arm, so the base moves to 20 and the report becomes round(|120 − 20|) = 100. Once the user starts using the reference arm, the behaviour changes on purpose. A touch at exactly 45 with the arms at 0 and 90 is a tie, so the measuring arm moves.

The clamping expression stays the same. Its result now goes into a local `clamped` and from there into whichever arm is being dragged, so the comment about touches below the edge still holds for both arms.

For drawing, both arms go through one private helper that takes the canvas, centre, radius and degrees and draws the line. This saves writing the cos/sin expression twice. The reference arm is blue and the measuring arm stays red. Both are drawn after the scale, as the present comment requires, and I reword that comment to speak of two arms.

The shaded sector uses `Canvas.drawArc` with `useCenter` set to true. Canvas angles grow clockwise from three o'clock because screen y grows downward, while this view's angles grow counterclockwise. So a view angle θ is the canvas angle −θ. Starting at `-Math.max(angle, baseAngle)` and sweeping `Math.abs(angle - baseAngle)` clockwise therefore ends at the minus of the smaller angle. For the starting arms this is a start of −90 and a sweep of 90, which fills the quarter between straight up and the right. The oval needs a `RectF`. I keep one as a final field and `set` it in `onDraw` rather than allocating during every draw, which means adding the `android.graphics.RectF` import. The sector fills a circle of 30% of the radius, well inside the labels at 75%. It uses a translucent red, `Color.argb(60, 255, 0, 0)`, so the marks show through. The paint style is already FILL after the tick loop, so the sector is filled without another `setStyle`. `drawLine` ignores the style, so the arms are unaffected.

If the arms coincide the sweep is 0 and nothing is shaded, which is right. With one arm at 0 and the other at 180 the sweep is 180 and the whole upper half of the small circle is filled. Its lower half would lie below the bottom edge and be clipped in any case, just like the big circle.

The file's header comment describes a single red arm and a listener that gets that arm's angle, and the class Javadoc describes a single arm. I update them to describe the two arms, how a touch picks one, and that the listener receives the angle between them.

A test should pin down several things. The first touch anywhere with the base at 0 reports the same number as before. A down event nearer the reference arm moves only `baseAngle`, and later moves in that gesture keep moving it even after it passes the measuring arm. A tie moves the measuring arm. The reported value is the absolute, rounded difference; for the second example above it is 100. Touches below the edge still snap to 0 or 180 for whichever arm is being dragged.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a protractor scale and a red arm with one shared Paint, centred at the
- * middle of the bottom edge. Each touch turns the finger position into an angle, clamps it to the
- * upper half, redraws and passes the rounded angle to the listener.
+ * Custom view that draws a protractor scale, a blue reference arm and a red measuring arm with one
+ * shared Paint, centred at the middle of the bottom edge. Each touch turns the finger position into
+ * an angle, clamps it to the upper half, moves the arm chosen when the finger came down, redraws and
+ * passes the rounded angle between the two arms to the listener.
  */
 package com.fentalor.unitconverter.tools.protractor;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A protractor: a half circle with degree marks, centred on the bottom edge, and an arm that
- * follows a finger. The arm's angle runs from 0 (pointing right) to 180 (pointing left).
+ * A protractor: a half circle with degree marks, centred on the bottom edge, and two arms, a
+ * reference arm and a measuring arm, each dragged by a finger. Arm angles run from 0 (pointing
+ * right) to 180 (pointing left); the listener gets the angle between the two arms.
  */
 public class ProtractorView extends View {
 
@@ -24,7 +27,12 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF sweep = new RectF();
     private float angle = 90;
+    // The reference arm starts on the 0 line, so until it is moved the reported angle is the
+    // measuring arm's own angle.
+    private float baseAngle = 0;
+    private boolean draggingBase;
     private OnAngleChangeListener listener;
 
     public ProtractorView(Context context, AttributeSet attrs) {
@@ -47,10 +55,20 @@
         // Touches below the bottom edge give negative angles: -90 to 0 clamp to 0 and anything
         // below -90 becomes 180, so the arm snaps to the nearer side; e.g. -30 gives 0 and -120
         // gives 180.
-        angle = (float) Math.max(0, Math.min(180, degrees < -90 ? 180 : degrees));
+        float clamped = (float) Math.max(0, Math.min(180, degrees < -90 ? 180 : degrees));
+        // The arm nearer to where the finger comes down is the one dragged until the next down;
+        // on a tie (e.g. both arms on the same line) the measuring arm moves.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingBase = Math.abs(clamped - baseAngle) < Math.abs(clamped - angle);
+        }
+        if (draggingBase) {
+            baseAngle = clamped;
+        } else {
+            angle = clamped;
+        }
         invalidate();
         if (listener != null) {
-            listener.onAngleChanged(Math.round(angle));
+            listener.onAngleChanged(Math.round(Math.abs(angle - baseAngle)));
         }
         return true;
     }
@@ -82,9 +100,23 @@
                         centreY - (float) Math.sin(radians) * radius * 0.75f, paint);
             }
         }
-        // The arm is drawn last so it lies over the scale.
+        // The angle between the arms is shaded inside 30% of the radius. Canvas angles grow
+        // clockwise, so the sweep starts at minus the larger angle and runs clockwise to minus
+        // the smaller one.
+        float sweepRadius = radius * 0.3f;
+        sweep.set(centreX - sweepRadius, centreY - sweepRadius, centreX + sweepRadius, centreY + sweepRadius);
+        paint.setColor(Color.argb(60, 255, 0, 0));
+        canvas.drawArc(sweep, -Math.max(angle, baseAngle), Math.abs(angle - baseAngle), true, paint);
+        // The arms are drawn last so they lie over the scale: the reference arm in blue, the
+        // measuring arm in red.
+        paint.setColor(Color.BLUE);
+        drawArm(canvas, centreX, centreY, radius, baseAngle);
         paint.setColor(Color.RED);
-        double radians = Math.toRadians(angle);
+        drawArm(canvas, centreX, centreY, radius, angle);
+    }
+
+    private void drawArm(Canvas canvas, float centreX, float centreY, float radius, float degrees) {
+        double radians = Math.toRadians(degrees);
         canvas.drawLine(centreX, centreY, centreX + (float) Math.cos(radians) * radius, centreY - (float) Math.sin(radians) * radius, paint);
     }
 }
